The survey banner for a session has a start but no end: once the session is over, it keeps appearing on every visit until the attendee dismisses it. Someone browsing a session from months ago is still asked for feedback that is no longer useful, and the stale prompt takes up space on the screen. Please have the survey banner stop appearing on its own fourteen days after the session ends. It should still appear as soon as the session is over and stay hidden once dismissed. The in-session poll banner must behave exactly as it does now.

The survey banner is governed by one condition in `shouldDisplay()`: for type 1 it shows when `isPostSession()` is true and the banner has not been dismissed. `isPostSession()` only compares the clock with `endDateTime`, using a strict greater-than. That gives the banner a clear beginning and no end. Once the session is over, the time half of the condition is true forever, and only a dismissal can hide the banner.

The poll banner does not have this problem, because its time check is `isDuringSession()`, and a session finishes by itself. An attendee who ignores the poll banner sees it go away. An attendee who ignores the survey banner meets it again each time, however old the session is. The missing piece is therefore an upper bound on the survey side, not anything about dismissals.

The bound belongs in this class because it already decides visibility from the clock. `SessionDetailFragment` builds a polls banner and a surveys banner through the Builder and holds both as `AlertBannerActions`. If the limit lived there, the rule for when a survey banner shows would be split across two places. Keeping it here means the fragment needs no new call and both banners are still built the same way.

I considered having the banner dismiss itself when it gets too old, since that would also hide it. I don't like that: a dismissal records something the attendee did, and asking whether to display should not write anything. It would also be permanent, so a session whose end time is corrected later could never show its survey again. A plain time check has no such memory and simply follows whatever end date the banner is built with.

I also considered a Builder setting for the length of the period. Nothing so far calls for different lengths, and an option that nobody sets would be one more thing to explain. A single constant, `SURVEY_DISPLAY_DAYS`, set to 14, makes the choice easy to find and change. If events turn out to need their own periods, the constant can become the default at that point.

The method's name has to change with its meaning. A session from last year is still post-session, so a method called `isPostSession()` that returned false for it would mislead the next reader. I call it `isWithinSurveyPeriod()`. It is private, so nothing outside the class can depend on the old name. It reads the clock once into a local and compares that value with both ends, so the two comparisons cannot see different moments.

The lower bound stays strict. At exactly `endDateTime` the survey check is false while the poll check is true, and that is what keeps the two windows from overlapping, so I keep the comment that says so. The upper bound is inclusive, which means the banner is still allowed at the very last millisecond of the period. The fourteen days are elapsed time, converted with `TimeUnit.DAYS.toMillis`, not calendar days, so a session ending at three in the afternoon UTC loses its survey banner at three in the afternoon UTC two weeks later. For a reminder like this, that precision is enough, and it avoids bringing time zones into the class.

Take an end time of 2000 ms and a banner that has not been dismissed. Fourteen days are 1,209,600,000 ms, so the period closes at 1,209,602,000. One day after the end, at 86,402,000, the present check gives true and so does the new one, and the banner shows either way. At 1,209,602,001 the present check still gives true and the banner shows, whereas the new check gives false and it does not. At 2000 exactly, both give false.

Dismissal needs no change. The type 1 case still combines the time check with `!hasPreviouslyBeenDismissed()`, so a survey dismissed on the first day stays hidden for the rest of the period. Because the time check comes first, the stored flag is no longer consulted after the period ends. One consequence is worth stating openly: existing sessions that ended more than fourteen days ago lose their survey banner straight away, even if it was never dismissed. That is the point of the change. Whether the survey can be opened some other way after that still has to be checked in the rest of the app.

A test should pin the edges: hidden at the end time itself, shown shortly after it, shown well inside the fourteen days, hidden once they have passed, and hidden inside the period after a dismissal. Since the class reads `System.currentTimeMillis()` directly, such a test would have to choose end dates relative to now and leave some margin around the far edge. The comments that describe the survey banner as merely post-session also need to mention the limit, or they would promise more than the code does.

@@ -2,17 +2,30 @@
  * Decides whether a poll or survey banner for one session should show, and records its dismissal
  * so it stays hidden afterwards. A Builder collects the event, session, times and type, and
  * build() attaches an AlertBannerManager for the event. shouldDisplay() checks the time window for
- * the type and then asks the manager whether the banner's id was dismissed. dismiss() stores that
- * same id, so both calls must see the same type and oids for a dismissal to stick.
+ * the type and then asks the manager whether the banner's id was dismissed. The poll window is the
+ * session itself. The survey window opens when the session ends and closes a fixed number of days
+ * later. dismiss() stores the same id that shouldDisplay() asks about, so both calls must see the
+ * same type and oids for a dismissal to stick.
  */
 package com.pelnenix.bearing.client.eventguide.detail.alertbanner;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This alert banner will handle both Polls and Surveys, either during session or post session.
+ * <p>
+ * Neither banner stays up forever: the poll banner goes away when the session ends, and the survey
+ * banner goes away {@value #SURVEY_DISPLAY_DAYS} days after that, even if the attendee never
+ * dismisses it.
  */
 public class SurveyPollAlertBanner implements AlertBannerActions {
+
+    /**
+     * How long the survey banner may show, counted in days of 24 hours from the end of the session.
+     * After that the attendee's memory of the session has faded and the banner is only in the way.
+     */
+    static final int SURVEY_DISPLAY_DAYS = 14;
 
     private final AlertBannerManager manager;
     private final String eventOid;
@@ -20,9 +33,9 @@
     private final Date startDateTime;
     private final Date endDateTime;
     /**
-     * Type 0 gives the in-session poll banner and type 1 the post-session survey banner. The
-     * Builder leaves it at 0 unless type() is called, and any other value makes shouldDisplay
-     * false.
+     * Type 0 gives the poll banner, for use while the session runs, and type 1 the survey banner,
+     * for use during the SURVEY_DISPLAY_DAYS days after it. The Builder leaves it at 0 unless
+     * type() is called, and any other value makes shouldDisplay false.
      */
     private int type;
 
@@ -46,7 +59,9 @@
                     shouldDisplay = isDuringSession() && !hasPreviouslyBeenDismissed();
                     break;
                 case 1:
-                    shouldDisplay = isPostSession() && !hasPreviouslyBeenDismissed();
+                    // An old session fails the time check, so its survey banner goes away without
+                    // being dismissed.
+                    shouldDisplay = isWithinSurveyPeriod() && !hasPreviouslyBeenDismissed();
                     break;
             }
         }
@@ -58,10 +73,17 @@
         return manager.hasBeenDismissed(uniqueId);
     }
 
-    private boolean isPostSession() {
-        // This is strictly after the end. At exactly endDateTime it is false while isDuringSession
-        // is true, so the two windows never overlap.
-        return System.currentTimeMillis() > endDateTime.getTime();
+    /**
+     * Tells whether the session is over, but ended no more than {@link #SURVEY_DISPLAY_DAYS} days
+     * ago.
+     */
+    private boolean isWithinSurveyPeriod() {
+        long currentTime = System.currentTimeMillis();
+        long periodStart = endDateTime.getTime();
+        long periodEnd = periodStart + TimeUnit.DAYS.toMillis(SURVEY_DISPLAY_DAYS);
+        // The start is exclusive. At exactly endDateTime this is false while isDuringSession is
+        // true, so the two windows never overlap. The end is inclusive.
+        return (periodStart < currentTime && currentTime <= periodEnd);
     }
 
     private boolean isDuringSession() {
